Trimming the key-bindings settings damages some of what it is meant to keep. Platform commands moved into our own categories lose their declared return type and help context. Commands that we deliberately never undefine can end up in a category that no longer exists. If our key scheme inherits from another scheme, that parent is removed from under it.

Moving a command should change its category and nothing else. The commands that cannot be undefined should all sit in the "other" category, as the update command already does. Every scheme our key scheme inherits from should stay defined. Everything else should still be trimmed as today.

The class cuts the bindings settings down to what the product uses, and its header lays out the order: schemes first, then moving chosen platform commands, then undefining categories, then undefining commands left without one. The order is sound. What bothers me is the state of the things that survive. In three places a survivor comes out less complete than it went in, and all three share a cause: the code decides what to keep by one id or one call and ignores what hangs off it.

The clearest case is the move itself. The two-argument setCategoryForCommand calls define with the name, description, category and parameters, and its comment claims that this changes only the category. That isn't so. A command in this framework also carries a return type and a help context id, and the four-argument define resets both to null. Each platform command that goes through here and declared either one loses it without any sign.

Take a command that declares a return type and a help context, say "some.help.context", and is moved to "file". Under the present call its name, description and parameters survive, getReturnType gives null, and the command's own help context is gone. With the six-argument define it comes out with the same return type and "some.help.context" still attached, and only the category differs. A command that declares neither passes null for both, which is exactly what the short form does, so it sees no difference.

The return type comes from the command directly. The help context has no public getter on Command, so I ask the command service, whose getHelpContextId takes the command and throws NotDefinedException when it isn't defined. That fits the existing catch: an id absent from the installation already fails on getName, and it is still skipped quietly. I read all the values into locals before calling define, so the redefinition plainly works from the old state.

That lookup has one wrinkle. The service prefers a help context registered for the command's current handler over the command's own. If a handler with its own context is active while the move runs, that context gets stored on the command. During startup this is probably rare, and it still beats losing the help context altogether, so I accept it and say so in a comment instead of reaching into package-private state.

The second case is HIDDEN_COMMANDS. These ids are exempt from the final removal because the platform does not let them go. But being exempt from removal doesn't give them a category. Only the update command is filed under "other" by name. The rest stay in whatever platform category they came with, and since the categories not on the kept list are undefined, those commands remain defined while pointing at a category that isn't. Asking such a category for its name throws NotDefinedException.

With "org.eclipse.equinox.p2.ui.sdk.install" as the example, the present code leaves the command defined and its category undefined. After the change it is filed under the product's "other" category, as "org.eclipse.equinox.p2.ui.sdk.update" is now. For the update command nothing changes, because it is in HIDDEN_COMMANDS and receives the same "other" it gets today.

I could add a separate call for each missing id, in the style of the surrounding list. I prefer to loop over HIDDEN_COMMANDS, because the two lists are already out of step, and an id added to the constant later should not need a second entry to be complete. The exemption from removal still has a purpose: if the "other" category were ever not defined, these commands would still have to stay. The list keeps its contents, so the action bar advisor, which checks ids against it, gets the same answers.

The third case is the scheme step. removeUnusedSchemes undefines every scheme whose id differs from ACCELERATOR_CONFIGURATIOIN. A scheme can name a parent and inherit its bindings, and this comparison takes no account of that. If the product scheme has a parent, the parent is undefined and the one scheme we keep is left pointing at nothing. Whether the product scheme declares a parent today has to be checked in its plug-in declaration; if it does not, this step behaves just as before.

Suppose the kept scheme names "base" as its parent, and "other.scheme" is defined as well. The present loop undefines both "base" and "other.scheme". The new one collects the product id and "base" first, then undefines only "other.scheme". A visible consequence is that "base" remains a defined scheme and can be offered next to ours. I think that is right: an inherited scheme is in use, and the alternative of copying its bindings into ours would be far more intrusive.

The ids have to be gathered before the loop starts, since an undefined scheme no longer reports its parent. The walk stops at a null parent. It also stops when an id is already in the set, so a chain that loops back on itself cannot hang startup. If some scheme in the chain is not defined, getParentId throws NotDefinedException and the walk keeps what it has. When the product scheme itself is missing, the set therefore holds just its id and every defined scheme is undefined, the same outcome as now.

I considered swallowing less and reporting a broken chain, but the move step already treats an undefined handle as something to pass over, and a missing parent leaves nothing further up to keep. The comments need care too. The header speaks of a single scheme, the constant's description says every other scheme is undefined, and the note above define claims that only the category changes. Each of them should state what actually happens.

Tests should pin down the outcomes rather than the calls. A command defined with a return type and help context, once moved, should report both unchanged alongside its old name, description and parameters. Every id in HIDDEN_COMMANDS that is defined should end in the "other" category. For schemes, I would cover no parent, a chain of two, a parent nobody defined and a cycle, each with an unrelated scheme present that must be gone afterwards.

No public signature moves. customize() keeps its shape, so the workbench advisor that calls it needs nothing new. The six-argument define and the return type have been in the commands library for a long time, though the oldest platform version the product builds against is still worth confirming. What users may notice is the uninstallable commands appearing under "other", the help context of moved commands working again, and a parent scheme staying where one exists.

@@ -1,11 +1,16 @@
 /*
- * Trims the workbench key-bindings settings down to one key scheme, a fixed set of product command
- * categories and the commands filed under them. customize() stores the binding and command
- * services in fields. It then undefines every scheme except the product one and moves chosen
- * platform commands into product categories. Next it undefines each category not in the kept list,
- * and finally undefines each command whose category is no longer defined, except the ids in
- * HIDDEN_COMMANDS. Commands must be moved into kept categories before categories are undefined,
- * because the last step removes any command still left in an undefined category.
+ * Trims the workbench key-bindings settings down to the product key scheme, a fixed set of product
+ * command categories and the commands filed under them. customize() stores the binding and command
+ * services in fields. It then undefines every scheme except the product one and the schemes that
+ * one inherits from, and moves chosen platform commands into product categories. Next it undefines
+ * each category not in the kept list, and finally undefines each command whose category is no
+ * longer defined, except the ids in HIDDEN_COMMANDS. Commands must be moved into kept categories
+ * before categories are undefined, because the last step removes any command still left in an
+ * undefined category.
+ *
+ * Whatever is kept has to stay whole: a moved command changes its category and nothing else, the
+ * HIDDEN_COMMANDS get a product category although they would survive without one, and the kept
+ * scheme does not lose its parents.
  */
 package com.dradalia.treeagepro.ui.configurators;
 
@@ -13,10 +18,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.Category;
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.ParameterType;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.bindings.Scheme;
@@ -35,6 +44,10 @@
 	 * <p>
 	 * 
 	 * Here is where we are telling the command service that those should not be undefined.
+	 * <p>
+	 * 
+	 * As they stay defined, they are also filed under the "other" category. Otherwise they would be left in a platform
+	 * category that gets undefined, and asking that category for its name would fail.
 	 */
 	public static final List<String> HIDDEN_COMMANDS = List.of("org.eclipse.equinox.p2.ui.sdk.installationDetails",
 																		"org.eclipse.equinox.p2.ui.sdk.install",
@@ -42,8 +55,8 @@
 																		"org.eclipse.jdt.debug.ui.commands.StepIntoSelection");
 
 	/**
-	 * Id of the single key scheme that removeUnusedSchemes keeps; every other defined scheme is
-	 * undefined.
+	 * Id of the product key scheme. removeUnusedSchemes keeps it together with the schemes it
+	 * inherits from; every other defined scheme is undefined.
 	 */
 	private static final String ACCELERATOR_CONFIGURATIOIN = "com.dradalia.treeagepro.app.defaultAcceleratorConfiguration";
 
@@ -77,9 +90,34 @@
 
 	private void removeUnusedSchemes()
 	{
+		// Collected before the loop, because a scheme no longer tells its parent once it has been
+		// undefined.
+		final Set<String> keptSchemeIds = getKeptSchemeIds();
 		for (final Scheme scheme : bindingsService.getDefinedSchemes())
-			if (!scheme.getId().equals(ACCELERATOR_CONFIGURATIOIN))
+			if (!keptSchemeIds.contains(scheme.getId()))
 				scheme.undefine();
+	}
+
+	/**
+	 * Ids of the product scheme and of all its ancestors. A scheme inherits the bindings of its
+	 * parent, so undefining an ancestor would leave the product scheme incomplete.
+	 */
+	private Set<String> getKeptSchemeIds()
+	{
+		final Set<String> schemeIds = new HashSet<>();
+		String schemeId = ACCELERATOR_CONFIGURATIOIN;
+		try
+		{
+			// The parent id is null at the top of the chain. add returns false for an id that was
+			// collected before, which ends the walk when the parents form a cycle.
+			while (schemeId != null && schemeIds.add(schemeId))
+				schemeId = bindingsService.getScheme(schemeId).getParentId();
+		}
+		catch (final NotDefinedException e)
+		{
+			//The chain ends at a scheme that is not defined, there is nothing above it to keep
+		}
+		return schemeIds;
 	}
 
 	private void removeUnusedCommandCategories(final List<String> exploitableCategories)
@@ -202,7 +240,10 @@
 		setCategoryForCommand("org.eclipse.wst.xml.ui.reload.dependencies", "other");
 		setCategoryForCommand("org.eclipse.wst.xml.ui.disable.grammar.constraints", "other");
 		setCategoryForCommand("org.eclipse.wst.validation.ValidationCommand", "other");
-		setCategoryForCommand("org.eclipse.equinox.p2.ui.sdk.update", "other");
+		// These commands stay defined in any case, so each of them needs a category that stays
+		// defined as well. Going through the list keeps both in step when an id is added to it.
+		for (final String hiddenCommandId : HIDDEN_COMMANDS)
+			setCategoryForCommand(hiddenCommandId, "other");
 		setCategoryForCommand("org.eclipse.ui.ide.showInSystemExplorer", "other");
 		setCategoryForCommand("org.eclipse.pde.ui.importFromRepository", "other");
 		setCategoryForCommand("org.eclipse.pde.ui.openManifest", "other");
@@ -240,15 +281,37 @@
 		final Command command = commandService.getCommand(commandId);
 		try
 		{
-			// Redefining keeps the current name, description and parameters and changes only the
-			// category; getCategory hands back a category object even when no category with that
-			// id has been defined.
-			command.define(command.getName(), command.getDescription(), commandService.getCategory(categoryId), command.getParameters());
+			// getCategory hands back a category object even when no category with that id has been
+			// defined.
+			changeCategory(command, commandService.getCategory(categoryId));
 		}
 		catch (final NotDefinedException e)
 		{
 			//Do nothing
 		}
+	}
+
+	/**
+	 * Files the command under the given category and leaves the rest of its definition as it is.
+	 * A command can only change its category by being defined again, and the shorter forms of
+	 * define reset the return type and the help context id, so every attribute is handed over.
+	 * 
+	 * @throws NotDefinedException
+	 *             if the command itself is not defined; it is left untouched then
+	 */
+	private void changeCategory(final Command command, final Category category) throws NotDefinedException
+	{
+		final String name = command.getName();
+		final String description = command.getDescription();
+		final IParameter[] parameters = command.getParameters();
+		final ParameterType returnType = command.getReturnType();
+
+		// Command has no public getter for its help context id. The service prefers the id
+		// registered for the active handler, if there is one, and otherwise gives the id of the
+		// command, which may be null.
+		final String helpContextId = commandService.getHelpContextId(command);
+
+		command.define(name, description, category, parameters, returnType, helpContextId);
 	}
 
 	/**
